The spacecraft and context codes fetched from the DAQ can only be 30 bytes long. A longer code makes the request fail with an unchecked exception and leaves the unread text on the socket, which corrupts later replies. Codes of any announced length should be read and returned.

To fetch a code, getNonRecordInfoFromDaq sends a request and reads a four-byte size. It then reads that many bytes into MetaData, which is allocated once with a capacity of 30. The size goes straight into MetaData.limit(NumBytes). When the DAQ announces more than 30 bytes, limit throws IllegalArgumentException. That is not an IOException, so the reconnect handler does not catch it. It escapes getSpacecraftCode or getContextCode to the caller, and the text the DAQ already sent stays unread in the shared channel. The next reply read from that channel then starts with the old text. The 30-byte cap is an arbitrary buffer size, not a rule of the protocol.

I plan to replace MetaData with a buffer exactly large enough whenever the announced size exceeds its current capacity. The larger buffer is then reused for later requests. I also move the starting size into a named constant so the field and its comment describe the same number. I considered throwing an IOException for oversize replies, but that only enters the reconnect loop and asks again. The DAQ would send the same long code, so the loop would never end. Growing the buffer is the only choice that actually returns the code. The wire protocol and the request codes stay the same.

MetaData.clear() has to run after any replacement, just before limit, so that a reused buffer starts at position 0. A negative size still makes limit throw, as it does today. I leave that alone because it signals a broken peer. A very large announced size would allocate a matching buffer. I accept that because the DAQ is the trusted peer and its codes are short strings. The comment that describes the 30-byte ceiling is now false, so I rewrite it.

Take an announced size of 12. Today and afterwards, the 30-byte buffer is reused with limit 12, and 12 bytes are read and decoded. Now take a size of 45. Today limit(45) throws. Afterwards a 45-byte buffer is allocated, 45 bytes are read, and the flip and decode return the full string. A test should serve a 45-byte code followed by a second request and check that both answers come back intact.

@@ -47,10 +47,15 @@
 	/** AsciiDecoder - Decodes the meta data received from the DAQ */
 	private CharsetDecoder AsciiDecoder = AsciiCharset.newDecoder();
 	
+	/** METADATA_INITIAL_SIZE - Starting capacity in bytes of MetaData. */
+	private static final int METADATA_INITIAL_SIZE = 30;
+
 	/** MetaData is a ByteBuffer which receives the text data sent by
-	 * the DAQ after the four byte size of that text.
-	 */
-	private ByteBuffer MetaData = ByteBuffer.allocate( 30 );
+	 * the DAQ after the four byte size of that text. It starts at
+	 * METADATA_INITIAL_SIZE bytes and is replaced by a larger buffer whenever
+	 * the DAQ announces a longer text.
+	 */
+	private ByteBuffer MetaData = ByteBuffer.allocate( METADATA_INITIAL_SIZE );
 	
 	/** SpacecraftCode -- Constant code to request the spacecraft code. */
 	private static final int SPACECRAFT_REQUEST_CODE = 0x200;
@@ -348,10 +353,14 @@
 				}
 				
 				// now obtain the code itself using the size just read
+				// The size comes from the server in big-endian order. A size beyond the current
+				// capacity replaces MetaData with a buffer large enough to hold it; a negative
+				// size still makes limit() throw.
+				int NumBytes = FourByteBuff.getInt(0);
+				if ( NumBytes > MetaData.capacity() ) {
+					MetaData = ByteBuffer.allocate( NumBytes );
+				}
 				MetaData.clear();
-				// The size comes from the server in big-endian order; MetaData holds at most 30
-				// bytes, so a larger size makes limit() throw.
-				int NumBytes = FourByteBuff.getInt(0);
 				MetaData.limit(NumBytes);
 				while (MetaData.hasRemaining()) {
 					if (TcpConnectionToDAQ.read(MetaData) < 0) {
